The big water parasite looks frozen for most of its life. Only its tentacles move, and only while it travels. Even then all four swing in lockstep, and each animation frame wipes out the splayed tilt the tentacles are sculpted with. When the mob hangs still in the water, nothing on the model moves. The teeth never move at all.

I would like the creature to look alive. The tentacles should keep their sculpted pose and swing in alternating pairs, and there should be a slow idle writhe that continues when it is not moving. The teeth should gnash, with deeper bites while it moves, and the tongue tip should flick.

Today the model's animation method does very little. It sets the x rotation of each of the four tentacles to cos(f × 0.6662 + π) × f1, and it turns the tongue parent by the head yaw and pitch. Nothing else changes after construction. The existing comment already admits the main flaw: this x rotation overwrites the constructor's tilt every frame. The tentacles are built with a careful splay of −0.0873 or 0.0873 on x, and that splay is gone from the first rendered frame. The y splay survives only because the method never touches y.

The second flaw is that f1, the limb swing amount, scales the whole motion. When the mob is not moving, f1 is zero and every tentacle sits at exactly 0 rad. Take f = 0, f1 = 0. Tentaculo1 is built at −0.0873 on x but renders at cos(π) × 0 = 0. A large water creature drifting in place is therefore a rigid block. The f2 argument, the age in ticks, is passed in but never read. That is the natural clock for idle motion that does not depend on movement.

The third flaw is the phase. All four tentacles use the same expression, so they swing together like one plate hinged at four corners. With f = 0 and f1 = 1, all four get cos(π) = −1 rad at the same moment. The twelve teeth are never touched after the constructor, so they stay at their ±0.3491 angles forever.

The important design point is where the animation starts from. There is one model instance per renderer, and that renderer draws every parasite, so the method runs many times per frame with different arguments. Adding an offset to whatever angle a part currently holds would accumulate across calls and entities and drift without bound. The method has to compute each angle from a fixed base every time. That base should be the pose the constructor builds, because that pose is what the modeller intended.

I could hard-code the rest numbers a second time inside the animation method, but that duplicates thirty-odd constants that would silently diverge the next time the model is re-exported. Instead, the constructor will copy the rotations out of the parts once, at its end, into final arrays. It will do this after every setRotationAngle call, so the copy reflects exactly what was set. The tentacles go into an array in the order Tentaculo1 to Tentaculo4, with parallel arrays for their rest x and y. The teeth cube_r1 to cube_r12 get the same treatment. The two outer tongue segments, cube_r13 and cube_r14, only need their x rest values, so those become two final floats.

For the tentacles, the new angle is the rest angle plus the movement swing plus an idle term. The swing keeps its old shape and strength, cos(f × 0.6662 + π + phase) × f1, but gains a per-tentacle phase. Tentaculo1 and Tentaculo3 get 0 and Tentaculo2 and Tentaculo4 get π. Tentaculo1 sits at the top left and Tentaculo3 at the bottom right, so diagonal pairs move together and opposite corners counter each other, which reads like a swimming stroke. The idle term is cos(f2 × 0.08 + phase) × 0.1 on x, plus a half-size, half-speed sway on y around the y rest angle. Because this term is driven by age, it keeps running while f1 is zero.

Two examples make the difference concrete. With f = 0, f1 = 0 and f2 = 0, Tentaculo1 now renders at −0.0873 + 0 + 0.1 = 0.0127 instead of 0. Tentaculo2 renders at −0.0873 + 0 − 0.1 = −0.1873 instead of 0, so the pair already differs at rest. With f = 0, f1 = 1 and f2 = 0, Tentaculo1 gets −0.0873 − 1 + 0.1 = −0.9873, close to the old −1. Tentaculo2 gets cos(2π) = 1 for its swing and lands at −0.0873 + 1 − 0.1 = 0.8127 instead of the old −1. That change is the alternation the task asks for.

For the teeth I considered adding a fixed offset toward the centre. However, the teeth point in eight directions with mixed signs, and some have a zero component. Scaling each tooth's rest x and y by a common factor deepens whatever angle it already has and leaves the zero components at zero. That matches "angled inward" without a table of directions. The factor is 1 + bite × (0.15 + 0.35 × min(f1, 1)), where bite = (cos(f2 × 0.25) + 1) / 2 runs from 0 to 1. At f2 = 0, bite is 1. When still, cube_r1's x goes from −0.3491 to −0.3491 × 1.15 ≈ −0.4015. At full limb swing the factor is 1.5, giving about −0.5237. The limb swing amount is probably already capped at 1 upstream, but I clamp it anyway so a stray value cannot fold the teeth through the body. The frequency is fixed and only the depth follows f1. Making the frequency depend on f1 would make the cosine's argument jump whenever the speed changes, and the teeth would snap.

The tongue parent keeps its exact yaw and pitch behaviour from f3 and f4. Only its two children gain a small flick of 0.06 rad at twice the idle speed, applied in opposite directions. That mirrors their opposite build tilts of −0.0873 and 0.0873 and makes the tip curl instead of the whole tongue bending.

The amplitudes and speeds become named constants on the model class rather than inline literals. Otherwise the tuning would be scattered across three formulas. The phase table is a static array in the same tentacle order. Everything new lives inside the static model class, so nothing that other entities reference changes. Those other entities only use the CustomEntity class in their goals and the static entity field for spawning, and both stay as they are. The renderer, texture, entity behaviour and server side are untouched, and no data or protocol is involved.

Several comments have to follow the code. The class comment calls this a static model, which will no longer be true. The animation method's comment describes in-phase swinging and overwriting the tilt, and it is replaced by one that explains the new terms with the examples above. The construction comments for the teeth, tongue and tentacles each gain a sentence saying that the angles they set are the rest pose that the animation works around. This matters because someone editing those numbers should know they now also shape the motion.

One edge case is that every parasite on screen shares the same age-driven idle only up to its own tick count. Two mobs spawned at the same moment would writhe identically, which is acceptable given that spawns are single-mob groups with weight 2. Another edge case is the first frame. The rest arrays are filled before the constructor returns, and the animation method only runs afterwards, so there is no window in which the arrays are null.

A test should pin down three things. First, calling the animation method twice with identical arguments yields identical angles, which proves nothing accumulates. Second, with f1 = 0 and f2 = 0, each tentacle equals its rest x plus its phase's cosine times 0.1, and cube_r1 equals −0.3491 × 1.15. Third, with f = 0 and f1 = 1, Tentaculo1 and Tentaculo2 land on opposite sides of their rest angle, while Lengua still gets exactly f3 and f4 converted to radians.

@@ -343,9 +343,11 @@
 	}
 
 	/**
-	 * A static model of seven top-level parts. `Dientes`, `Lengua` and the four `Tentaculo` parts
-	 * carry `cube_r` children added with `func_78792_a`; only the seven parents are rendered, and
-	 * their children are drawn through them.
+	 * A model of seven top-level parts. `Dientes`, `Lengua` and the four `Tentaculo` parts carry
+	 * `cube_r` children added with `func_78792_a`; only the seven parents are rendered, and their
+	 * children are drawn through them. The rotations built in the constructor are the rest pose:
+	 * the tentacles swing around it while moving and writhe slowly while still, the teeth gnash
+	 * and the two outer tongue segments flick.
 	 */
 	public static class ModelGran_Parasito extends EntityModel<Entity> {
 		private final ModelRenderer Cuerpo;
@@ -377,6 +379,32 @@
 		private final ModelRenderer Tentaculo4;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r22;
+		// Idle motion runs on the entity's age in ticks, so the parts move even while the mob
+		// hangs still in the water and the limb swing amount stays at zero.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMPLITUDE = 0.1F;
+		// Extra tilt of the teeth at the peak of a bite, as a fraction of their rest angle, while
+		// resting and added on top while moving at full limb swing.
+		private static final float GNASH_IDLE = 0.15F;
+		private static final float GNASH_MOVING = 0.35F;
+		private static final float GNASH_SPEED = 0.25F;
+		// Amplitude of the flick of the two outer tongue segments, in radians.
+		private static final float TONGUE_FLICK = 0.06F;
+		// Diagonal pairs share a phase: Tentaculo1 and Tentaculo3 swing against Tentaculo2 and
+		// Tentaculo4.
+		private static final float[] TENTACLE_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+		// The four tentacles in the order Tentaculo1 to Tentaculo4 and the rotations they are
+		// built with. Animation adds to these rest angles instead of replacing them.
+		private final ModelRenderer[] tentacles;
+		private final float[] tentacleRestX;
+		private final float[] tentacleRestY;
+		// The twelve teeth, cube_r1 to cube_r12, and their rest rotations.
+		private final ModelRenderer[] teeth;
+		private final float[] teethRestX;
+		private final float[] teethRestY;
+		// Rest x-rotations of the two outer tongue segments, cube_r13 and cube_r14.
+		private final float tongueMidRestX;
+		private final float tongueTipRestX;
 
 		public ModelGran_Parasito() {
 			// Sets both texture dimensions to 512, matching the sheet's large UV offsets, which
@@ -402,7 +430,8 @@
 			Cuerpo.func_78784_a(160, 216).func_228303_a_(-28.0F, -28.0F, 48.0F, 56.0F, 56.0F, 16.0F, 0.0F, false);
 
 			// The teeth parent has no boxes of its own; each tooth child is set at a pivot
-			// relative to it, angled inward, and holds one box 16 units long.
+			// relative to it, angled inward, and holds one box 16 units long. These angles are the
+			// rest pose that the gnashing scales each frame.
 			Dientes = new ModelRenderer(this);
 			Dientes.func_78793_a(0.0F, -16.0F, -26.6667F);
 
@@ -481,7 +510,8 @@
 			cube_r12.func_78784_a(0, 264).func_228303_a_(0.0F, 0.0F, -15.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
 
 			// The tongue is three 24-unit segments: one on `Lengua`, plus two children pivoted at
-			// −24 and −72 along z with opposite slight tilts.
+			// −24 and −72 along z with opposite slight tilts. Those tilts are the rest pose around
+			// which the two children flick in opposite directions.
 			Lengua = new ModelRenderer(this);
 			Lengua.func_78793_a(0.0F, -16.0F, -8.0F);
 			Lengua.func_78784_a(326, 333).func_228303_a_(-2.0F, -2.0F, -24.0F, 4.0F, 4.0F, 24.0F, 0.0F, false);
@@ -500,7 +530,8 @@
 
 			// Each tentacle is built the same way: a 48-unit base box at an outer corner of the
 			// body, a 32-unit child at its tip, and a thin 16-unit child further out. The four
-			// differ by mirrored signs.
+			// differ by mirrored signs. The rotation set on each base is its rest tilt, which the
+			// animation adds to.
 			Tentaculo1 = new ModelRenderer(this);
 			Tentaculo1.func_78793_a(-38.0F, -54.0F, -40.0F);
 			setRotationAngle(Tentaculo1, -0.0873F, 0.1309F, 0.0F);
@@ -568,6 +599,27 @@
 			Tentaculo4.func_78792_a(cube_r22);
 			setRotationAngle(cube_r22, -0.0873F, -0.1745F, 0.0F);
 			cube_r22.func_78784_a(314, 216).func_228303_a_(0.0F, -3.0F, -32.0F, 3.0F, 3.0F, 32.0F, 0.0F, false);
+
+			// The rotations set above are the rest pose. They are copied once here, after every
+			// part is built, so that each frame starts again from them and the animation never
+			// accumulates on the shared model.
+			tentacles = new ModelRenderer[]{Tentaculo1, Tentaculo2, Tentaculo3, Tentaculo4};
+			tentacleRestX = new float[tentacles.length];
+			tentacleRestY = new float[tentacles.length];
+			for (int i = 0; i < tentacles.length; i++) {
+				tentacleRestX[i] = tentacles[i].field_78795_f;
+				tentacleRestY[i] = tentacles[i].field_78796_g;
+			}
+			teeth = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10, cube_r11,
+					cube_r12};
+			teethRestX = new float[teeth.length];
+			teethRestY = new float[teeth.length];
+			for (int i = 0; i < teeth.length; i++) {
+				teethRestX[i] = teeth[i].field_78795_f;
+				teethRestY[i] = teeth[i].field_78796_g;
+			}
+			tongueMidRestX = cube_r13.field_78795_f;
+			tongueTipRestX = cube_r14.field_78795_f;
 		}
 
 		@Override
@@ -591,18 +643,39 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// All four tentacles get the same x-rotation, cos(f × 0.6662 + π) × f1, so they swing
-			// in phase. This overwrites the constructor's tilt each frame. Example: f = 0, f1 = 1
-			// gives cos(π) = −1, a rotation of −1 rad; f1 = 0 gives 0.
-			this.Tentaculo4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Tentaculo3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// Every angle below is computed from the rest pose, never from the current value, so
+			// the same arguments always give the same pose.
+			for (int i = 0; i < tentacles.length; i++) {
+				float phase = TENTACLE_PHASE[i];
+				// The swimming swing, cos(f × 0.6662 + π + phase) × f1, added to the rest tilt.
+				// Example: f = 0, f1 = 1 gives −1 for Tentaculo1 and +1 for Tentaculo2.
+				float swing = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI + phase) * f1;
+				// A slow writhe driven by age that keeps running when f1 is 0, with a smaller and
+				// slower sideways sway on y. Example: f1 = 0, f2 = 0 puts Tentaculo1 at its rest
+				// −0.0873 plus 0.1, that is 0.0127.
+				float idle = MathHelper.func_76134_b(f2 * IDLE_SPEED + phase) * IDLE_AMPLITUDE;
+				float sway = MathHelper.func_76134_b(f2 * IDLE_SPEED * 0.5f + phase) * IDLE_AMPLITUDE * 0.5f;
+				tentacles[i].field_78795_f = tentacleRestX[i] + swing + idle;
+				tentacles[i].field_78796_g = tentacleRestY[i] + sway;
+			}
+			// `bite` runs from 0 to 1, and each tooth's rest angle is scaled by 1 plus the bite
+			// times the gnash depth, which grows with f1. Example: f1 = 0, f2 = 0 turns cube_r1's
+			// −0.3491 into −0.3491 × 1.15.
+			float bite = (MathHelper.func_76134_b(f2 * GNASH_SPEED) + 1.0F) * 0.5F;
+			float gnash = 1.0F + bite * (GNASH_IDLE + GNASH_MOVING * Math.min(f1, 1.0F));
+			for (int i = 0; i < teeth.length; i++) {
+				teeth[i].field_78795_f = teethRestX[i] * gnash;
+				teeth[i].field_78796_g = teethRestY[i] * gnash;
+			}
 			// `f3` and `f4` arrive in degrees and are divided by 180/π to get radians, so 90
 			// becomes about 1.5708. The tongue turns on y and x with them and carries both its
 			// children along.
 			this.Lengua.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Lengua.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Tentaculo2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Tentaculo1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// The two outer segments flick in opposite directions around their rest tilts.
+			float flick = MathHelper.func_76134_b(f2 * IDLE_SPEED * 2.0f) * TONGUE_FLICK;
+			this.cube_r13.field_78795_f = tongueMidRestX + flick;
+			this.cube_r14.field_78795_f = tongueTipRestX - flick;
 		}
 	}
 
